The converter tests only prove UTF-8 output with plain ASCII text, so a wrong charset would go unnoticed. They also pin only the failing side of the end-of-document rule. Add cases showing that a non-ASCII word is written as UTF-8 bytes, and that whitespace around a response document is accepted, parsed and followed by a closed body.

The request test writes a `Query` whose word is "hello" and compares `sink.readUtf8()` with the expected JSON. Every character there is ASCII, and ASCII has the same bytes in UTF-8, ISO-8859-1 and most platform defaults. So the test would still pass if the converter wrote with the wrong charset. The content type claims "charset=UTF-8", but nothing checks that the bytes match that claim. On the response side, the header comment says content after the first document is rejected. The only test of that rule is the failing case "[] []". Nothing shows where the rule stops. A body ending in a newline, which is very common from real servers, is not pinned at all.

For the request, I set `word` to "caf\u00e9". The fields of `Query` are package-private and not final, so the test can set them directly. Writing the letter as a Unicode escape keeps the source file independent of its own encoding. The JSON `{"word":"café"}` has fifteen characters, and é takes two bytes in UTF-8. So I assert that `sink.size()` is 16 before reading the text back. Under ISO-8859-1 the size would be 15. Under a lossy default charset the decoded string would differ. In both cases the new test fails, while the existing ASCII test passes either way. I check the byte count instead of `body.contentLength()` because the converter may report -1 for a streamed body, and the sink holds the exact bytes in any case.

For the response, I reuse the `convert` helper, so the same close-tracking `ForwardingSource` and the unknown length of -1 apply. The input " [] \n\t" has whitespace before and after the array. The converter probably checks for the end of the document through the reader's token stream, which skips whitespace. If so, the input yields an empty list and `closed` becomes true. With "[] []", by contrast, the existing test expects JsonIOException with "JSON document was not fully consumed." Together the two tests mark the boundary: whitespace passes, a second value fails. I assert `entries.isEmpty()` rather than only the absence of an exception, so a converter that returned null would also be caught.

I considered also sending a malformed document such as "[" to show closing on a syntax error. The exception type there depends on which Gson layer reports it, either a MalformedJsonException or a JsonSyntaxException, so I leave it out rather than pin a guess. Both new tests follow the file's style: a `throws IOException` signature, a short comment stating the intent, and junit assertions already imported.

Nothing else in the file changes. The existing tests keep their inputs and checks, and `convert` is used unchanged. The header comment already describes both behaviours, UTF-8 output and rejecting content after the first document, so it stays accurate.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void requestBodyEncodesNonAsciiAsUtf8() throws IOException {
+        Query query = new Query();
+        query.word = "caf\u00e9";
+        RequestBody body = (RequestBody) factory.requestBodyConverter(Query.class, NONE, NONE, null).convert(query);
+        Buffer sink = new Buffer();
+        body.writeTo(sink);
+        // The accented letter takes two bytes in UTF-8, so fifteen characters make sixteen bytes.
+        assertEquals(16, sink.size());
+        assertEquals("{\"word\":\"caf\u00e9\"}", sink.readUtf8());
+    }
+
+    @Test
     public void responseBodyIsReadIntoTheModelAndClosed() throws IOException {
         List<WordDetails> entries = convert("[{\"word\":\"run\",\"meanings\":[{\"partOfSpeech\":\"verb\","
                 + "\"definitions\":[{\"definition\":\"To move fast on foot.\"},{\"definition\":\"To operate.\"}]}]}]");
@@ -79,6 +91,14 @@
         assertTrue(closed);
     }
 
+    @Test
+    public void whitespaceAroundTheDocumentIsAcceptedAndCloses() throws IOException {
+        // Whitespace is not a second document, so only real content after the array fails.
+        List<WordDetails> entries = convert(" [] \n\t");
+        assertTrue(entries.isEmpty());
+        assertTrue(closed);
+    }
+
     @SuppressWarnings("unchecked")
     private List<WordDetails> convert(String json) throws IOException {
         // The wrapper records the close before passing it on.
